When several text-component preferences change in a row, each change fires the "settings.preferences.textcomponents" event. Each event makes every registered component reapply its options and redraw at once. A settings dialog that applies a batch of values therefore redraws every open editor once per value, where one redraw at the end would do. Code that changes preferences in bulk should be able to hold refreshes back while it works and get one refresh afterwards. Holds should nest, so that cooperating callers do not release each other's hold too early.

Today refreshListeners has a single behaviour. For every registered TextComponent it calls applyOptions with the current preferences.getOptions() and then calls refresh. TextComponentSettingsListener calls it for every "settings.preferences.textcomponents" event. Nothing in between combines those calls, so N consecutive preference changes mean N full passes over all open components. Each pass reapplies options and redraws. The work is wasted because only the last pass reflects the final state.

The natural place to fix this is this class, which owns both the listener list and the refresh pass. Nothing outside needs to know how refreshes are held back. I plan to add a pair of package-private methods, suspendRefresh and resumeRefresh, plus an isRefreshSuspended query. They are declared package-private and final, like refreshListeners, because the callers live in the same package. The StartupController that builds this object sits there too, and a preferences dialog would probably be wired up from there as well.

I choose a nesting counter over a plain boolean. With a boolean, an inner suspend/resume pair inside an outer one would end the hold while the outer caller is still changing values. The counter, suspendCount, goes up on suspend and down on resume. Refreshes are held only while it is above zero. A second field, refreshPending, records that at least one refresh was asked for during the hold. Resuming to zero then triggers exactly one pass, and only if something happened. If the hold ends with no events at all, no components get redrawn.

refreshListeners keeps its name and its meaning for the listener class. When nothing is suspended it does exactly what it does now. The loop moves into a private helper, applyToListeners, so that refreshListeners and resumeRefresh share it. While suspended, refreshListeners only sets refreshPending and returns. I do not iterate a copy of the list or change the order of applyOptions and refresh. Options are still applied before each refresh, as the existing comment says.

For example, say two components are registered and a caller does suspendRefresh, then three preference events arrive, then resumeRefresh. Under the present code the three events would produce three passes: six applyOptions calls and six refresh calls. With the hold, the three refreshListeners calls only set refreshPending to true. The resume drops suspendCount from 1 to 0, sees the flag, clears it and runs one pass. That makes two applyOptions calls and two refresh calls, each using the options as they stand after the last change. With two nested holds, the inner resume drops the count from 2 to 1 and does nothing. Only the outer resume runs the pass.

An unmatched resumeRefresh is a programming error. If I let the counter go negative, later holds would silently do nothing until they caught up. So resumeRefresh throws an IllegalStateException when the count is already zero, and leaves the state untouched. The pending flag is cleared before the pass runs. If a component throws during refresh, the next resume will not replay a stale request, and a later event can still ask for a fresh one.

addListener is deliberately left as it is. A component registered during a hold still gets applyOptions at once with the current values. So it never starts with stale settings, and it takes part in the deferred pass like every other component. A component removed during a hold is simply not in the list when the pass runs, so it is not refreshed. That matches removeListener's present semantics. getColorProvider, getTabSize and the other getters keep reading the preferences live, so nothing about reading values changes during a hold.

The constructor sets the two new fields explicitly to 0 and false. The defaults would be the same, but the constructor already assigns every field, and I keep that style. The header comment describes what refreshListeners does, and once refreshes can be deferred that description is no longer complete. I add a sentence saying that refreshes can be held back, that holds nest, and that one refresh follows the last resume if any was requested.

Callers that rely on today's behaviour see no difference. TextComponentSettingsListener still calls refreshListeners. Without a hold that call still applies options and refreshes immediately. StartupController's construction with settings, a new TextPreferences and the events object is unchanged. No setting, event name or stored value changes. The new methods are not yet called from anywhere else, which is expected for a capability that a batch-applying caller will adopt.

Tests should pin down a few cases. Without a hold, one refreshListeners call gives one applyOptions and one refresh per component. With a hold, any number of refreshListeners calls give no calls until the final resume, then exactly one pass. A hold with no events gives no pass. Nested holds refresh only on the outermost resume. A resume without a suspend throws and leaves the count at zero, so a following unsuspended refreshListeners still refreshes immediately. After a deferred pass, isRefreshSuspended reports false and a later event refreshes at once again.

@@ -3,7 +3,9 @@
  * fonts and layout options are read from the preferences on every call. Components register
  * through addListener, which applies the current options at once. refreshListeners applies the
  * options again to every registered component and refreshes each one. The constructor also
- * subscribes to the "settings.preferences.textcomponents" event.
+ * subscribes to the "settings.preferences.textcomponents" event. Refreshes can be held back with
+ * suspendRefresh while several preferences change; holds nest, and the last matching
+ * resumeRefresh performs one refresh if any was requested in the meantime.
  */
 package com.miratra.norterex;
 
@@ -30,11 +32,15 @@
     private final List<TextComponent> listeners;
     private final ApplicationSettings settings;
     private final TextPreferences preferences;
+    private int suspendCount;
+    private boolean refreshPending;
     
     public TextComponentSettings(final ApplicationSettings settings, final TextPreferences preferences, final SettingsEvents events) {
         this.listeners = new ArrayList<>();
         this.settings = settings;
         this.preferences = preferences;
+        this.suspendCount = 0;
+        this.refreshPending = false;
         events.addListener("settings.preferences.textcomponents", new TextComponentSettingsListener(this));
     }
     
@@ -90,6 +96,43 @@
     }
     
     final void refreshListeners() {
+        if (this.suspendCount > 0) {
+            // Deferred until the last matching resumeRefresh.
+            this.refreshPending = true;
+            return;
+        }
+        this.applyToListeners();
+    }
+    
+    /**
+     * Holds back refreshes until the matching call to resumeRefresh. Calls may nest; only the
+     * outermost resume performs the deferred refresh.
+     */
+    final void suspendRefresh() {
+        this.suspendCount++;
+    }
+    
+    /**
+     * Ends one hold started by suspendRefresh. When the last hold ends and a refresh was requested
+     * meanwhile, every registered component is refreshed once.
+     */
+    final void resumeRefresh() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeRefresh called without matching suspendRefresh");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.refreshPending) {
+            // Cleared first, so a failing component does not leave a stale request behind.
+            this.refreshPending = false;
+            this.applyToListeners();
+        }
+    }
+    
+    final boolean isRefreshSuspended() {
+        return this.suspendCount > 0;
+    }
+    
+    private void applyToListeners() {
         for (final TextComponent component : this.listeners) {
             // Options are applied before refresh, so each component redraws with the new values.
             component.applyOptions(this.preferences.getOptions());
